The task screen can only be opened on a given list by its position in the tab strip, passed as a "page" extra. The tabs are not in numeric status order (statuses 0, 1, 5, 2, 7), so a caller that knows which order status it cares about has to translate it into a tab position by hand. That breaks quietly if the tabs are ever reordered. Callers should be able to ask for a list by order status, with "page" still honoured. A request delivered to a screen that is already open should also switch lists, and the jump after a successful payment should follow the status rather than a fixed position.

Right now the pager is built from two parallel arrays: `titles` holds the five tab captions and `status` holds the order status each page lists, `{0, 1, 5, 2, 7}`. The existing comment already warns that the pages are not in numeric status order. The only way to choose the starting page is the "page" extra. It is read inside a try block that calls `getIntent().getExtras().getInt("page")` and swallows any exception. With no extras bundle the call fails with a null dereference and the first page stays. With extras but no "page" key it reads 0.

The weakness is that callers have to speak in tab positions while the domain speaks in order statuses. TaskActivity builds its intent straight from this class, and MapActivity lists the class among its screens. Any caller that wants the "待安装" list has to know it sits at position 2 even though its status is 5. The same coupling sits inside the file: `onActivityResult` hard-codes `vp.setCurrentItem(1)` and relies on a comment to explain that position 1 happens to be the status-1 list. If someone inserts or reorders a tab, both silently point at the wrong page.

I want a status-based way in that sits beside the position-based one rather than replacing it. I will add a public `EXTRA_STATUS` key ("status") and an `EXTRA_PAGE` constant whose value is exactly "page", so existing callers keep working byte for byte. There will also be a small static `newIntent(Context, int orderStatus)` factory so callers do not have to repeat the key. It needs an `android.content.Context` import. A private `indexOfStatus` does a linear scan of `status` and returns -1 when the status has no page. With five entries a map would be overkill. A linear scan also keeps `status` as the single source of truth, so reordering the arrays keeps everything consistent.

Resolution goes in one private method, `resolvePage(Intent)`, which returns a page index or -1 for "no request". A null intent or missing extras gives -1. If "status" is present and maps to a page, that page wins. Otherwise, if "page" is present, its int value is returned. I choose status over page because it is the more specific and more robust request. A stale or wrong status then falls back to whatever position the caller also supplied, instead of being ignored entirely. `openRequestedPage(Intent)` wraps this: it only calls `vp.setCurrentItem` and updates the `page` field when the result is non-negative.

I could have kept the try/catch and bolted a second lookup into it. But the catch-all hides the real reason nothing happens, and a null check on `getExtras()` expresses the missing-bundle case directly. The explicit `containsKey` checks also stop an absent key from quietly becoming 0 in the status branch, since 0 is a real status ("待支付").

I need to check the edge cases for unchanged behaviour. With no extras, the old code threw and left the pager on page 0. The new code returns -1, does nothing, and the pager is still on page 0. With extras but no "page" key, the old code set page 0. The new code does nothing, and the visible result is the same page 0. A negative "page" such as -1 was previously handed to `setCurrentItem`, which puts the pager on the first page. Now it returns -1 and the pager simply stays on the first page. A "page" of 3 gives page 3 under both versions. An out-of-range positive "page" is still passed straight through, so the pager keeps treating it as it does today. I do not need to clamp it here.

Two worked examples. First, an intent carrying "status" = 5: today that key is ignored and the screen opens on "待支付". Under the new lines `indexOfStatus(5)` returns 2, so the pager opens on "待安装". Second, an intent with "status" = 9 and "page" = 4: today it opens on page 4. Under the new lines status 9 has no page, so resolution falls back to "page" and still opens page 4, "已结算".

I also want an incoming intent to switch lists when the activity instance is reused. This happens, for example, when a caller uses single-top flags. Overriding `onNewIntent` to call `setIntent` and then `openRequestedPage` covers it. An intent without any page request leaves the current page alone, which is the least surprising outcome for a screen the user is already looking at. If the activity is never reused, this method is simply never invoked, so it costs nothing.

After a successful payment, `onActivityResult` will look up the page for status 1 through `indexOfStatus(1)` instead of using the literal position. With today's arrays that is still position 1, so the behaviour is identical. The difference is that it now survives reordering, and the guard skips the move if status 1 ever loses its page. The comments on the `status` array and in `onActivityResult` need updating so they describe the status-based lookup. The old try-block comment disappears along with the try block.

A test should pin down the mapping: every entry of `status` resolves to its own index, an unknown status returns -1, "status" wins over "page" when both are valid, and "page" is used when status is unknown. A second group should cover the launch paths. No extras leaves page 0. Only "page" = 3 selects page 3. `newIntent(context, 7)` opens page 4. `onNewIntent` with "status" = 2 moves an open screen to page 3. A RESULT_OK reply to `REQUEST_PAY` lands on the status-1 page.

@@ -6,6 +6,7 @@
  */
 package cn.garnemex.lss.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,12 +30,21 @@
      * onActivityResult checks for it.
      */
     public static final int REQUEST_PAY = 10010;
+    /**
+     * Intent extra holding a page index to open on; kept for callers that already pass it.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding an order status; the page listing that status is opened. It takes
+     * precedence over EXTRA_PAGE when the status has a page.
+     */
+    public static final String EXTRA_STATUS = "status";
     private TextView tvTitle;
     private TabLayout tabLayout;
     private ViewPager vp;
     /**
      * Parallel with status: page i lists orders whose status is status[i]; the pages are not in
-     * numeric status order.
+     * numeric status order, so pages are looked up by status rather than by fixed position.
      */
     String[] titles = {"待支付", "待抢单", "待安装", "待确认", "已结算"};
     int[] status = {0, 1, 5, 2, 7};
@@ -70,13 +80,55 @@
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // Binds the tabs to the pager so tab taps and swipes stay in step.
         tabLayout.setupWithViewPager(vp);
-        try {
-            // With no extras bundle the exception is swallowed and the first page stays; a missing
-            // "page" key reads 0.
-            page = getIntent().getExtras().getInt("page");
+        // Without a page request the first page stays.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list for the given order status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, TaskPagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, orderStatus);
+        return intent;
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int target = resolvePage(intent);
+        if (target >= 0) {
+            page = target;
             vp.setCurrentItem(page);
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or -1 when it asks for none. A status with a page
+     * wins; otherwise the page extra is used as given.
+     */
+    private int resolvePage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        if (extras.containsKey(EXTRA_STATUS)) {
+            int index = indexOfStatus(extras.getInt(EXTRA_STATUS));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (extras.containsKey(EXTRA_PAGE)) {
+            return extras.getInt(EXTRA_PAGE);
+        }
+        return -1;
+    }
+
+    private int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBackButtonClick(View v) {
@@ -84,10 +136,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches lists only when the new intent asks for one.
+        openRequestedPage(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-            // After a successful payment the pager moves to page 1, the status-1 list.
-            vp.setCurrentItem(1);
+            // After a successful payment the pager moves to the page listing status-1 orders.
+            int paidPage = indexOfStatus(1);
+            if (paidPage >= 0) {
+                vp.setCurrentItem(paidPage);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
